The intermediate stops under a trip row are always expanded, and a person has no way to collapse or reopen them. The class keeps a shouldBeVisible flag, but nothing in the row changes it. Hiding the list also throws it away, so showing it again rebuilds every stop view.

When a row already carries a stop list, the current code returns before placing the arrival time under it. Tapping the line info text should now collapse or expand the stops in place. Switching back and forth should reuse the list that was built, and the arrival text should always sit directly under whatever is shown.

Today updateView does everything in one method. If shouldBeVisible differs from isVisible and a relativeLayout is present, it copies the flag into isVisible and then branches. The showing branch scans the row's children for a view whose tag equals intermediateTag. If it finds one, it returns at once. If not, it builds a vertical LinearLayout, gives it a random id and the tag, adds it to the row, and sets the arrival text's BELOW rule to that id. The hiding branch points arrivalView back below lineInfoView and removes the first tagged child.

The only caller builds the entry with the five-argument constructor and calls updateView a single time. Because shouldBeVisible starts as true, every row ends up expanded and stays that way. Nothing ever flips shouldBeVisible, so the hiding branch is dead in practice. The class clearly expects a collapse state, but no user action reaches it.

The early return in the showing branch has a second, quieter flaw. When a tagged list is already in the row, isVisible becomes true but the arrival text's BELOW rule is never touched. If that list had been left behind after a hide, arrivalView would still hang under lineInfoView and overlap the stops. The removal approach also means every show after a hide pays for a new LinearLayout and one TextView per stop, plus a fresh random id.

I plan to give the entry a public toggle method that flips shouldBeVisible and applies it immediately. The five-argument constructor will attach a click listener to lineInfoView that calls toggle. Tapping the line text is the natural control: it is the row's headline, and the stop list hangs below it. A listener on relativeLayout would probably fight with whatever the row does when it is tapped as a whole. That still has to be checked in the code that builds the row, so I keep the listener on the line text only.

toggle has no MainActivity to hand to updateView. I therefore move the work into a private apply method that takes a Context and Resources. updateView becomes a one-line delegate, so its signature and the caller stay the same. toggle passes relativeLayout.getContext() and relativeLayout.getResources(), which are the same activity and resources the row was inflated with. The static typeface lookup on MainActivity needs no instance, so building the TextViews from a plain Context loses nothing. This needs the Context import.

Hiding will set the stop list to View.GONE instead of removing it. Showing will look for the tagged child first and only build a list when none exists. Either way it makes the list VISIBLE and sets the arrival text below it. That single path also covers the early-return case, because an existing list now gets arrivalView anchored to its id. The search, the building and the re-anchoring each become their own small private method, which lets apply read as the decision it really is.

I considered keeping a direct field reference to the built layout instead of scanning children. The tag scan already works, and it also finds a list that was added by an earlier entry for the same row. It costs a loop over a handful of children, so I keep it.

For the anchor I call addRule as before and then hand the params back through setLayoutParams. In the old showing path the following addView forced a layout pass, and removeViewAt did the same in the hiding path. With visibility changes the layout would also be requested, but a toggle that only moves arrivalView should not depend on that side effect.

I am not touching the random id. View.generateViewId would be tidier, but it depends on an API level this project may not guarantee. Reusing the list also means the id is drawn once per row instead of once per show, which makes a clash with a sibling id less likely over time.

Take a route whose getIntermediateStops returns five stops. On the first updateView, both the old and the new code add one LinearLayout with three TextViews, for indices 1, 2 and 3, and place arrivalView below it. Under the present lines nothing further can happen. With the change, one tap hides the list with GONE and moves arrivalView under lineInfoView. A second tap shows the same three TextViews again under the same id, and the row's child count never grows. With two stops the loop runs from 1 while i is less than 1, so the list is empty. Tapping then only moves arrivalView between the empty layout and lineInfoView, which looks the same.

The two-argument constructor leaves relativeLayout null. With it, toggle only flips shouldBeVisible and apply returns at once; I will update that constructor's comment to say so. In the five-argument constructor lineInfoView may be null, since only relativeLayout is checked, so the listener is attached only when there is a view. A tap while the entry and the flag already agree cannot happen once updateView has run, because toggle then makes them differ before applying. Callers will notice two things. lineInfoView now has a click listener and is therefore clickable, and a hidden list remains a child of the row in the GONE state.

A test should pin down several behaviours. toggle called twice on a built row leaves exactly one tagged child, with the same id both times. After a hide, arrivalView's BELOW rule equals lineInfoView's id. After a show, it equals the list's id, including when a tagged list already existed before the first updateView. With the two-argument constructor, toggle only flips shouldBeVisible.

@@ -1,5 +1,6 @@
 package com.zendetec.reskollen_gotland;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Shows or hides the list of intermediate stops under one trip row. updateView brings the layout
- * in line with shouldBeVisible, and isVisible records what was last applied.
+ * in line with shouldBeVisible, and isVisible records what was last applied. Tapping the line
+ * info text calls toggle, which collapses or expands the list in place.
  */
 public class ExpandIntermediateListEntry {
 
@@ -21,6 +23,9 @@
     TextView lineInfoView;
     TextView arrivalView;
     RelativeLayout relativeLayout;
+    /**
+     * The wanted state. It starts expanded and is flipped by toggle.
+     */
     boolean shouldBeVisible = true;
     boolean isVisible = false;
     /**
@@ -30,7 +35,8 @@
     final int intermediateTag = 7;
 
     /**
-     * With this constructor relativeLayout stays null, so updateView never changes anything.
+     * With this constructor relativeLayout stays null, so updateView never changes anything and
+     * toggle only flips shouldBeVisible.
      */
     public ExpandIntermediateListEntry(Trip trip, Route route)
     {
@@ -46,81 +52,125 @@
         this.arrivalView = arrivalView;
         if(relativeLayout == null) throw new NullPointerException();
         this.relativeLayout = relativeLayout;
+        if(lineInfoView != null)
+        {
+            // Tapping the line info collapses or expands the stop list.
+            lineInfoView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips between showing and hiding the stop list and applies it right away.
+     */
+    public void toggle()
+    {
+        shouldBeVisible = !shouldBeVisible;
+        if(relativeLayout != null)
+        {
+            apply(relativeLayout.getContext(), relativeLayout.getResources());
+        }
     }
 
     public void updateView(MainActivity ma, Resources r)
     {
-        // isVisible is set before any work, so the early return below still counts as applied.
-        if(shouldBeVisible != isVisible && relativeLayout != null)
+        apply(ma, r);
+    }
+
+    private void apply(Context context, Resources r)
+    {
+        // isVisible is set before any work, so the state counts as applied even when the stop
+        // list already exists and only has to be shown again.
+        if(shouldBeVisible == isVisible || relativeLayout == null)
         {
-            isVisible = shouldBeVisible;
-            if(shouldBeVisible)
+            return;
+        }
+        isVisible = shouldBeVisible;
+        View stopLayout = findIntermediateLayout();
+        if(shouldBeVisible)
+        {
+            // The stop list is built only once; later it is only made visible again.
+            if(stopLayout == null)
             {
-                //first check if it exists
-                for(int i = 0; i < relativeLayout.getChildCount(); i++)
-                {
-                    View view = relativeLayout.getChildAt(i);
-                    Object tagObject = view.getTag();
-                    if(tagObject != null && tagObject.equals(intermediateTag))
-                    {
-                        // The stop list is already present, so nothing is added twice.
-                        return;
-                    }
-                }
-                LinearLayout mainLayout = new LinearLayout(ma);
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                relativeLayoutParams.addRule(RelativeLayout.BELOW, lineInfoView.getId());
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, lineInfoView.getId());
-                mainLayout.setLayoutParams(relativeLayoutParams);
-                mainLayout.setOrientation(LinearLayout.VERTICAL);
-
-                List<Stop> stopList = route.getIntermediateStops();
-                // The first and last entries are skipped. With fewer than three stops the list
-                // stays empty.
-                for(int i = 1; i < stopList.size() - 1; i++)
-                {
-                    Stop intermediate = stopList.get(i);
-                    TextView lineView = new TextView(ma);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    linearLayoutParams.leftMargin = (int)r.getDimension(R.dimen.planner_sub_result_intermediate_left_margin);
-                    lineView.setLayoutParams(linearLayoutParams);
-                    lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.planner_sub_result_line_info_size));
-                    lineView.setTypeface(MainActivity.typefaceRobotoCondensedLight);
-                    lineView.setTextColor(r.getColor(R.color.planner_sub_result_line_info_color));
-                    lineView.setText(intermediate.getIntermediateStopString());
-                    mainLayout.addView(lineView);
-
-                }
-                // An id is needed so arrivalView can be placed BELOW this layout. It is picked at
-                // random from 0 to 999999999.
-                mainLayout.setId((int)Math.round(Math.random() * 999999999));
-                mainLayout.setTag(intermediateTag);
-                relativeLayout.addView(mainLayout);
-
-                // addRule replaces the earlier BELOW anchor, which moves the arrival text under
-                // the stop list.
-                RelativeLayout.LayoutParams relativeLayoutParamsArrival = (RelativeLayout.LayoutParams)arrivalView.getLayoutParams();
-                relativeLayoutParamsArrival.addRule(RelativeLayout.BELOW, mainLayout.getId());
+                stopLayout = buildIntermediateLayout(context, r);
+                relativeLayout.addView(stopLayout);
             }
-            else
+            stopLayout.setVisibility(View.VISIBLE);
+            // addRule replaces the earlier BELOW anchor, which moves the arrival text under
+            // the stop list.
+            anchorArrivalBelow(stopLayout.getId());
+        }
+        else
+        {
+            // Hiding anchors the arrival text back under the line info and keeps the stop list
+            // in the row, gone from the layout, so showing it again needs no rebuild.
+            anchorArrivalBelow(lineInfoView.getId());
+            if(stopLayout != null)
             {
-                // Hiding anchors the arrival text back under the line info before the stop list is
-                // removed.
-                RelativeLayout.LayoutParams relativeLayoutParamsArrival = (RelativeLayout.LayoutParams)arrivalView.getLayoutParams();
-                relativeLayoutParamsArrival.addRule(RelativeLayout.BELOW, lineInfoView.getId());
-                for(int i = 0; i < relativeLayout.getChildCount(); i++)
-                {
-                    View view = relativeLayout.getChildAt(i);
-                    Object tagObject = view.getTag();
-                    if(tagObject != null && tagObject.equals(intermediateTag))
-                    {
-                        // Only the first tagged child is removed. Returning right away avoids
-                        // walking indices that shifted after the removal.
-                        relativeLayout.removeViewAt(i);
-                        return;
-                    }
-                }
+                stopLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    private LinearLayout buildIntermediateLayout(Context context, Resources r)
+    {
+        LinearLayout mainLayout = new LinearLayout(context);
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.addRule(RelativeLayout.BELOW, lineInfoView.getId());
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, lineInfoView.getId());
+        mainLayout.setLayoutParams(relativeLayoutParams);
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
+
+        List<Stop> stopList = route.getIntermediateStops();
+        // The first and last entries are skipped. With fewer than three stops the list
+        // stays empty.
+        for(int i = 1; i < stopList.size() - 1; i++)
+        {
+            Stop intermediate = stopList.get(i);
+            TextView lineView = new TextView(context);
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            linearLayoutParams.leftMargin = (int)r.getDimension(R.dimen.planner_sub_result_intermediate_left_margin);
+            lineView.setLayoutParams(linearLayoutParams);
+            lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.planner_sub_result_line_info_size));
+            lineView.setTypeface(MainActivity.typefaceRobotoCondensedLight);
+            lineView.setTextColor(r.getColor(R.color.planner_sub_result_line_info_color));
+            lineView.setText(intermediate.getIntermediateStopString());
+            mainLayout.addView(lineView);
+        }
+        // An id is needed so arrivalView can be placed BELOW this layout. It is picked at
+        // random from 0 to 999999999.
+        mainLayout.setId((int)Math.round(Math.random() * 999999999));
+        mainLayout.setTag(intermediateTag);
+        return mainLayout;
+    }
+
+    /**
+     * Finds the stop list among the row's children by its tag, or returns null if none was added.
+     */
+    private View findIntermediateLayout()
+    {
+        for(int i = 0; i < relativeLayout.getChildCount(); i++)
+        {
+            View view = relativeLayout.getChildAt(i);
+            Object tagObject = view.getTag();
+            if(tagObject != null && tagObject.equals(intermediateTag))
+            {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void anchorArrivalBelow(int anchorId)
+    {
+        RelativeLayout.LayoutParams relativeLayoutParamsArrival = (RelativeLayout.LayoutParams)arrivalView.getLayoutParams();
+        relativeLayoutParamsArrival.addRule(RelativeLayout.BELOW, anchorId);
+        arrivalView.setLayoutParams(relativeLayoutParamsArrival);
+    }
 }
